AuthInterceptor does too much work on ordinary traffic. Every response, successful or not, has up to 8192 bytes of its body run through a full JSON parse, although the interceptor only needs to know whether the body reports a login error. Longer bodies are worse, because the cut-off text makes the parser throw each time. The API host check also builds throwaway strings on each request.

Make the common case cheap, since this cost is added to every call. Login errors must still be detected exactly as today, and parseResult must return the same values to anyone who calls it.

AuthInterceptor is installed with client.addInterceptor, so intercept runs for every call that client makes, and whatever it does after the response arrives delays the caller. That makes it a hot path even though each step looks small. The work falls into three parts: deciding whether the request targets the current API host, checking for a 401 or 403, and asking parseResult whether the body means the session is gone.

The last part is the expensive one. parseResult peeks 8192 bytes, decodes them to a string and builds a JSONObject from that string, which creates an object for each key and value in the body. The interceptor then tests needsSession, which is true only when code is exactly "error" and msg contains one of four login phrases. For a normal successful response, the whole object tree is built to produce false.

Long bodies are worse. The KDoc already says that a body over 8192 bytes is cut off and that its parsing throws. The parser therefore walks through all the text it was given, fails at the end, creates an exception with its stack trace, and runCatching turns that into a default AuthResult. A large list response pays for this every time, and nothing useful comes out of it.

The text itself can usually settle the question before any parsing. If a body contains no backslash, every string value in it appears literally, so code can only equal "error" if those five letters occur in the text, and msg can only contain a login phrase if that phrase occurs too. When either is missing, needsSession cannot be true and the parse can be skipped. Searching the string for a few substrings allocates almost nothing, while JSONObject allocates in proportion to the content.

The backslash is the case that could break this. JSON may write any character as a unicode escape, and a server may well send Chinese text that way, so a search for the literal phrase would miss a real login error. I therefore treat any backslash as a reason to parse. This gives up some of the gain, because a body with an escaped slash or newline is still parsed, but it keeps detection exact. Decoding escapes in the pre-check would amount to writing a second JSON parser, which is not worth it.

The shortcut cannot go into parseResult unconditionally. That function is public and returns code and msg for bodies that are not errors as well, so a caller outside the interceptor may rely on them. I keep parseResult as the entry point with full results and move its body into a private parse with a loginErrorOnly parameter. Only the interceptor passes true. A flag suits this better than a second function that peeks again, because a suspicious body is then peeked and decoded once, and the parsing rules stay in one place.

Two bodies show the difference. For {"code":"success","msg":"ok"}, the present code builds a JSONObject and returns code "success" with needsSession not set. With loginErrorOnly, the text has no backslash and no "error", so a default AuthResult comes back without a parse, and needsSession is equally unset. For {"code":"error","msg":"登录失效"}, the pre-check finds both "error" and the phrase, the body is parsed, and the result has the same code, the same msg and needsSession true. Because the fast path leaves code and msg unfilled, I read message inside the needsSession branch, where a parse has certainly happened. The four phrases move into one array that serves both the pre-check and the final test, so the two cannot drift apart.

The host check is smaller but also runs on every request. It strips two possible prefixes and cuts at '/' and then at ':', and each step that finds something copies the string, only for one equality test. Remembering the normalized form would need invalidation whenever the current host changes, and state shared between the threads that run calls. Comparing by index needs neither: find where the host part starts, find the first '/' or ':' after it, and compare that range with the request's host.

The index version has to keep the exact meaning. It skips "https://" first and then "http://" from that position, as the two removePrefix calls do in sequence, and stopping at whichever of '/' or ':' comes first gives the same result as the two substringBefore calls. For a current host made of "https://", the name api and the suffix :8080/v1, the present code reduces it to "api". The new code gets start 8 and end 11, a length of 3, and matches a request host of "api" but not "api2" or "ap". The length comparison is what rules out a mere prefix match.

The 401 and 403 test builds a two-element list for each response to a request with a token. Two integer comparisons say the same thing without the list, and the logging condition does not change.

Tests should pin down equivalence rather than speed. For a set of bodies, the interceptor should reach the same session decision as parseResult: a plain success, each of the four phrases, "error" with an unrelated msg, a phrase under a different code, a blank body, a body cut at 8192 bytes, and a login error written entirely in unicode escapes. The last one matters most, because it fails if somebody later drops the backslash rule. Separately, parseResult should still return code and msg for a success body, and the host check needs cases with a scheme, a port, a path and a longer name that shares a prefix. The header comment says that parseResult peeks the body, so it has to be reworded to match.

@@ -2,9 +2,9 @@
  * Wraps each OkHttp call to track the health of the current API host and to spot responses that
  * mean the login session is gone. For requests to the host ApiHostManager currently names, a 5xx
  * status or a thrown exception counts as a host failure. Any other status resets the failure count
- * and records that host as last_ok_host. After a response arrives, its body is peeked by
- * parseResult. If the body reports a login error, the request token is passed to
- * SessionInvalidHandler, unless the request carried no token or targets the push API.
+ * and records that host as last_ok_host. After a response arrives, its body is peeked, and parsed
+ * as JSON only if the text could hold a login error. If it does report one, the request token is
+ * passed to SessionInvalidHandler, unless the request carried no token or targets the push API.
  */
 package unnamed
 
@@ -15,16 +15,26 @@
 
 class AuthInterceptor : Interceptor {
     companion object {
+        private val LOGIN_PHRASES = arrayOf("请先登录", "登录已过期", "登录失效", "重新登录")
+
         /**
          * Only the first 8192 bytes are read, so a longer body is cut off and its JSON parsing
          * throws, which yields the default AuthResult. needsSession is true only when code is
          * exactly "error" and msg contains one of four login phrases.
          */
-        fun parseResult(response: Response): AuthResult {
+        fun parseResult(response: Response): AuthResult = parse(response, loginErrorOnly = false)
+
+        /**
+         * With loginErrorOnly, a body whose text already rules out a login error yields the default
+         * AuthResult without being parsed as JSON. Its code and msg are not filled in then, so only
+         * needsSession may be relied on.
+         */
+        private fun parse(response: Response, loginErrorOnly: Boolean): AuthResult {
             return runCatching {
                 //use peekBody，避免 response.body().string() 消耗 stream
                 val body = response.peekBody(8192).string()
                 if (body.isBlank()) return@runCatching AuthResult()
+                if (loginErrorOnly && !mayHoldLoginError(body)) return@runCatching AuthResult()
                 val json = JSONObject(body)
                 val code = json.optString("code", "")
                 val msg = json.optString("msg", "")
@@ -32,25 +42,37 @@
                 AuthResult(
                     code = code,
                     msg = msg,
-                    needsSession = msg.contains("请先登录") ||
-                        msg.contains("登录已过期") ||
-                        msg.contains("登录失效") ||
-                        msg.contains("重新登录")
+                    needsSession = LOGIN_PHRASES.any { msg.contains(it) }
                 )
             }.getOrDefault(AuthResult())
+        }
+
+        /**
+         * False only when the text rules out a login error. A JSON escape can hide "error" or a
+         * login phrase from a plain search, so a body with a backslash always has to be parsed.
+         */
+        private fun mayHoldLoginError(body: String): Boolean {
+            if (body.indexOf('\\') >= 0) return true
+            return body.contains("error") && LOGIN_PHRASES.any { body.contains(it) }
+        }
+
+        /**
+         * Compares the host part of apiHost, without scheme, port and path, to requestHost. It
+         * works on indices because it runs for every request and should not copy strings.
+         */
+        private fun isSameHost(apiHost: String, requestHost: String): Boolean {
+            var start = if (apiHost.startsWith("https://")) "https://".length else 0
+            if (apiHost.startsWith("http://", start)) start += "http://".length
+            var end = start
+            while (end < apiHost.length && apiHost[end] != '/' && apiHost[end] != ':') end++
+            return end - start == requestHost.length && apiHost.startsWith(requestHost, start)
         }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url.host
-        val normalized = ApiHostManager.getCurrentHost()
-            .removePrefix("https://")
-            .removePrefix("http://")
-            .substringBefore('/')
-            .substringBefore(':')
         // Requests to any other host leave ApiHostManager's state untouched.
-        val isApiHost = url == normalized
+        val isApiHost = isSameHost(ApiHostManager.getCurrentHost(), request.url.host)
         val requestToken = request.header("token").orEmpty()
         val requestHasToken = requestToken.isNotBlank()
         try {
@@ -72,15 +94,15 @@
 
             // A 401 or 403 is only logged here; session invalidation depends on the parsed body,
             // not on the HTTP status.
-            if (requestHasToken && response.code in listOf(401, 403)) {
+            if (requestHasToken && (response.code == 401 || response.code == 403)) {
                 AuthDebugLog.log(
                     "api.http_auth_error",
                     "source=${request.method} ${request.url.encodedPath}, http=${response.code}, requestToken=${AuthDebugLog.token(requestToken)}"
                 )
             }
-            val parsed = parseResult(response)
-            val message = parsed.msg
+            val parsed = parse(response, loginErrorOnly = true)
             if (parsed.needsSession) {
+                val message = parsed.msg
                 val path = request.url.encodedPath
                 val isPushApi = path == "/api/push" || path.startsWith("/api/push/")
                 val source = "${request.method} ${request.url.encodedPath}"
